Exporting part of a canvas as a vector PDF gives a different picture from exporting the same part as PNG. The page always has the view's size, the region is clipped but never moved to the page origin, and the background shrinks along with the drawing. A region away from the top left corner can come out blank. Commands using a global composite operation also run without the layers they need.

A PDF export should have the requested output size and match the PNG's region and background. Drawings that need compositing may be stored in the PDF as an image. Exports without region or size parameters must keep their page size.

The export has two routes. The bitmap route replays the commands on a view-sized bitmap and then copies srcRect into destRect, with the background already stretched over the whole output. The vector PDF route is meant to do the same job without rasterising, but it treats the same two rectangles differently, and that is where the pictures part ways.

In savePdfToFile the page is built from view.getWidth() and view.getHeight(), so destRect never influences the page size. The canvas is then clipped from srcRect.left * scaleX and srcRect.top * scaleY to destRect.width() and destRect.height(). The first pair is a scaled position and the second pair is a plain size, so the clip describes the wanted region only when the region begins at the origin. Nothing translates the drawing afterwards.

Take a 300 by 200 view, all in pixels, with a region at x 100, y 0, 100 wide and 100 high, exported at 100 by 100. Both scales are 1. Today the page is 300 by 200 and the clip runs from 100 to 100 horizontally, which is empty, so neither background nor commands show. A PNG of the same request holds the region. With the new mapping the page is 100 by 100, the origin moves left by 100, and a point drawn at (150, 50) lands at (50, 50).

A second case fails without any offset. Export the whole 300 by 200 view at 150 by 100. Both scales are 0.5, and the page still measures 300 by 200, so the drawing fills only the top left quarter. The background call sits after the scale and passes 150 by 100, so it covers just 75 by 50 on the page. Painting the background before the scale, on a page of 150 by 100, makes both fill the page exactly.

So the page takes destRect's size, the background goes on first in output units, and only then do I scale and translate by the negative region origin. That order matters: the translation is expressed in view pixels, so it has to be applied inside the scale. An explicit clip to destRect keeps whatever lies outside the requested region off the page.

I do not want to let the commands draw straight onto the page canvas under that mapping. Commands do touch the canvas's own state: CanvasTransform, for instance, stores the result of currentCanvas.save() in drawDepth. A command that restores too far, or sets an absolute matrix, could disturb the region mapping. Whether any command really does that still has to be checked, but it is cheap to rule out the risk.

Recording into a Picture of the view's size does so. The commands see a canvas with the same dimensions and starting transform they get in the bitmap route, and the finished recording is then drawn onto the page under the scale and translation. The recording keeps drawing operations rather than pixels, so the PDF should stay vector. The alternative of adjusting each command's coordinates would spread export knowledge into every action class, which is clearly worse.

Composite operations are a separate gap in the same route. The comment there says that the actions are drawn one by one on a fresh holder, so no layer bitmaps are prepared. Compositing in this class relies on exactly those layers, so a compose command probably either fails on the missing layer paint or loses its effect. Calling drawActions on the fresh holder would prepare the layers, but it would also put one view-sized bitmap on the page, and the result would no longer be vector anyway.

The class already has a sound answer for PDFs that cannot be vector: saveBitmapToFile wraps the raster result in a page sized to the output bitmap. I therefore extend useBitmapExport so that a list with a compose operation goes that way even when vector PDF is supported. The order of its checks stays: the file type, a null callBack and the support flag are settled first, and only then is the command list read. The cost is that such a PDF holds an image and does not stay sharp when enlarged, which is acceptable because the picture is right.

drawActions already scans for CanvasGlobalComposeOperation in order to choose its mode. I want the export choice and the replay to answer that question identically, so the scan moves into one small method used by both. For drawActions nothing changes: it still gets true as soon as one such action is in the list and false otherwise.

Writing the document is currently spelled out in full for the vector route and again for the wrapped bitmap. As I am rebuilding the vector half, it makes sense for both to share one writer that returns false on an IOException and always closes the document. savePdfFromBitmap is protected, so its signature and its result stay as they are. The fresh holder's bitmaps are recycled only after the writer returns, because the recording and the page may still refer to them; having that in a finally block also covers a command that throws.

An empty command list keeps returning false from savePdfToFile. It contains no compose operation, so useBitmapExport still leaves it to the vector route when PDF is supported, and the outcome is the same failure as before. One could argue that a PDF of an untouched canvas should show the background, but that is a separate decision and I leave it alone. Several comments do become false, though: the one saying that the view sizes the PDF page, the ones explaining when the bitmap route is taken, and the description of the vector page itself.

A caller will notice two things. A vector PDF with an explicit output size now has a page of that size instead of the view's, and a PDF with composite operations contains an image. When no region or size is asked for, srcRect and destRect both equal the view, the scales are 1 and the translation is 0, so the page dimensions match today's.

Tests should pin the page size and the position of a known mark for an offset region, for instance by rendering the PDF and comparing it with a PNG of the same request within a small tolerance. A half-size export over a coloured background should show that colour reaching the far corner. One more case should hold a compose command with vector support switched on and check that a readable file comes back, and another should check that an empty list still fails. A transform command inside an offset region is also worth covering, since that is what the recording is there to protect.

@@ -5,7 +5,8 @@
  * into an offscreen layer bitmap. A temp bitmap is merged into that layer by flushLayer through
  * layerPaint's xfermode, and the layer is finally copied onto the original canvas.
  * drawBitmapToTempFile reads the region, output size, file type and quality from JSON, then saves
- * either a bitmap (PNG, JPEG or bitmap-in-PDF) or a vector PDF page. Every outcome is reported
+ * either a bitmap (PNG, JPEG or bitmap-in-PDF) or a vector PDF page of the output size. A PDF of
+ * commands with a global composite operation is always a bitmap-in-PDF. Every outcome is reported
  * through the JSCallback.
  */
 package com.huawei.fastapp.api.module.canvas;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -73,8 +75,8 @@
     private static final int PAGE_NUMBER = 1;
 
     /**
-     * Its width and height size the export bitmaps and the PDF page, and its parent is cast to
-     * CanvasViewHolder to read the background.
+     * Its width and height size the surface that the commands are replayed on for an export, and
+     * are the default output size. Its parent is cast to CanvasViewHolder to read the background.
      */
     public final View view;
 
@@ -145,7 +147,8 @@
 
     /**
      * Supplies the command list and the PDF-support flag. It must be set through setCallBack
-     * before exporting, because the bitmap and PDF paths both read its command list.
+     * before exporting, because the bitmap and PDF paths both read its command list, and for a PDF
+     * the list also decides which of the two is taken.
      */
     private CanvasModule.ICanvasModuleCallBack callBack;
 
@@ -422,12 +425,28 @@
     }
 
     /**
-     * Vector PDF is used only when the type is pdf, callBack is set and it reports PDF support.
-     * Otherwise the bitmap path runs; for example, "PDF" without support is rasterised and then
-     * wrapped into a PDF.
+     * Vector PDF is used only when the type is pdf, callBack is set, it reports PDF support and the
+     * commands hold no global composite operation. Otherwise the bitmap path runs; for example,
+     * "PDF" without support is rasterised and then wrapped into a PDF.
      */
     private boolean useBitmapExport(String fileType) {
-        return !fileType.equalsIgnoreCase(FORMAT_PDF) || callBack == null || !callBack.getIsSupportPdf();
+        if (!fileType.equalsIgnoreCase(FORMAT_PDF) || callBack == null || !callBack.getIsSupportPdf()) {
+            return true;
+        }
+        // Compositing works on the layer and temp bitmaps, which a vector page does not have.
+        return containsComposeOperation(callBack.getCommandList());
+    }
+
+    /**
+     * One composite operation anywhere in the list is enough to need the layer bitmaps.
+     */
+    private boolean containsComposeOperation(List<IBaseCanvasAction> actionList) {
+        for (IBaseCanvasAction action : actionList) {
+            if (action instanceof CanvasGlobalComposeOperation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -469,8 +488,8 @@
         // Scales the region to the output size; for example, a 200x100 srcRect into a 400x200
         // destRect doubles every pixel.
         destCanvas.drawBitmap(bm, srcRect, destRect, null);
-        // Reached when PDF was requested but vector export is unavailable, so the raster result is
-        // wrapped in a PDF page.
+        // Reached when PDF was requested but vector export is unsupported or the commands need
+        // compositing, so the raster result is wrapped in a PDF page.
         if (fileType.equalsIgnoreCase(FORMAT_PDF)) {
             boolean saved = savePdfFromBitmap(destBitmap, tempFile);
             bm.recycle();
@@ -510,9 +529,10 @@
     }
 
     /**
-     * Draws the commands as vectors on a single page the size of the view, through a fresh
-     * CanvasDrawHolder, so this holder's paints, path and transforms are left alone. An empty
-     * command list returns false, and the caller reports "Save failed".
+     * Draws the srcRect region of the commands as vectors on a single page of destRect's size, over
+     * a background that fills the page, so the result matches saveBitmapToFile. The commands run
+     * through a fresh CanvasDrawHolder, so this holder's paints, path and transforms are left
+     * alone. An empty command list returns false, and the caller reports "Save failed".
      */
     private boolean savePdfToFile(CanvasViewHolder parent, File tempFile, Rect srcRect, Rect destRect) {
         List<IBaseCanvasAction> actionList = callBack.getCommandList();
@@ -520,50 +540,52 @@
             FastLogUtils.d(TAG, "mCanvas memo list is empty.");
             return false;
         }
-        // Save pdf
-        PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), PAGE_NUMBER).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas pdfCanvas = page.getCanvas();
         CanvasDrawHolder drawHolder = new CanvasDrawHolder(instance, view);
-        drawHolder.currentCanvas = pdfCanvas;
-
-        // Output-to-source ratio per axis; for example, a 200 px wide region exported at 100 px
-        // gives 0.5.
-        float scaleX = destRect.width() * 1f / srcRect.width();
-        float scaleY = destRect.height() * 1f / srcRect.height();
-        // The clip is set before the scale, so its coordinates are in unscaled page units, bounded
-        // by the destination size.
-        pdfCanvas.clipRect(srcRect.left * scaleX, srcRect.top * scaleY, destRect.width(), destRect.height());
-        pdfCanvas.scale(scaleX, scaleY);
-        drawBackground(parent, pdfCanvas, destRect.width(), destRect.height());
-        // Actions are drawn one by one on the fresh holder rather than through drawActions, so no
-        // layer bitmaps are prepared for this page.
+        try {
+            Picture picture = recordActions(drawHolder, actionList);
+            // Save pdf
+            PdfDocument pdfDocument = new PdfDocument();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                    destRect.width(), destRect.height(), PAGE_NUMBER).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas pdfCanvas = page.getCanvas();
+            pdfCanvas.clipRect(destRect);
+            // Drawn before the scale, because its size is given in output units.
+            drawBackground(parent, pdfCanvas, destRect.width(), destRect.height());
+
+            // Output-to-source ratio per axis; for example, a 200 px wide region exported at 100 px
+            // gives 0.5.
+            float scaleX = destRect.width() * 1f / srcRect.width();
+            float scaleY = destRect.height() * 1f / srcRect.height();
+            pdfCanvas.scale(scaleX, scaleY);
+            // Inside the scale, so the offset is in view pixels and moves the region's top left
+            // corner to the page origin.
+            pdfCanvas.translate(-srcRect.left, -srcRect.top);
+            pdfCanvas.drawPicture(picture);
+            pdfDocument.finishPage(page);
+            return writePdfDocument(pdfDocument, tempFile);
+        } finally {
+            // Done last, because the recording and the page may use the copy's bitmaps until the
+            // document is written.
+            drawHolder.recycleBitmaps();
+        }
+    }
+
+    /**
+     * Records the commands on a surface the size of the view, so they see the same dimensions and
+     * starting transform as in a bitmap export. Their saves, restores and matrix changes stay
+     * inside the recording and can't disturb the canvas it is later drawn on.
+     */
+    private Picture recordActions(CanvasDrawHolder drawHolder, List<IBaseCanvasAction> actionList) {
+        Picture picture = new Picture();
+        drawHolder.currentCanvas = picture.beginRecording(view.getWidth(), view.getHeight());
+        // Actions are drawn one by one rather than through drawActions, because useBitmapExport
+        // keeps lists that need layer bitmaps away from here.
         for (IBaseCanvasAction canvasAction : actionList) {
             canvasAction.draw(drawHolder);
         }
-        pdfDocument.finishPage(page);
-        FileOutputStream pdfOut = null;
-        try {
-            pdfOut = new FileOutputStream(tempFile);
-            pdfDocument.writeTo(pdfOut);
-        } catch (IOException e) {
-            FastLogUtils.e(TAG, "saveFileError");
-            return false;
-        } finally {
-            if (pdfOut != null) {
-                try {
-                    pdfOut.close();
-                } catch (IOException e) {
-                    FastLogUtils.e(TAG, "stream close failed!");
-                }
-            }
-            // Done in finally, so the copy's bitmaps and the document are released even when
-            // writing fails.
-            drawHolder.recycleBitmaps();
-            pdfDocument.close();
-        }
-        return true;
+        picture.endRecording();
+        return picture;
     }
 
     /**
@@ -578,6 +600,14 @@
         Canvas pdfCanvas = page.getCanvas();
         pdfCanvas.drawBitmap(destBitmap, new Matrix(), new Paint(Paint.ANTI_ALIAS_FLAG));
         pdfDocument.finishPage(page);
+        return writePdfDocument(pdfDocument, tempFile);
+    }
+
+    /**
+     * Writes a document whose pages are finished to the file and closes it, even when writing
+     * fails. Returns false on a write error and leaves reporting it to the caller.
+     */
+    private boolean writePdfDocument(PdfDocument pdfDocument, File tempFile) {
         FileOutputStream pdfOut = null;
         try {
             pdfOut = new FileOutputStream(tempFile);
@@ -833,13 +863,7 @@
      * canvas.
      */
     public void drawActions(List<IBaseCanvasAction> actionList) {
-        boolean containOp = false;
-        for (IBaseCanvasAction action : actionList) {
-            if (action instanceof CanvasGlobalComposeOperation) {
-                containOp = true;
-                break;
-            }
-        }
+        boolean containOp = containsComposeOperation(actionList);
         Canvas destCanvas = currentCanvas;
         hasComposeOperation = containOp;
         if (!containOp) {
